A conversation item exposes a total message count and an unread message count, but nothing can ever set them: every item reports 0 for both, even one that says it has unread messages. Make it possible to build an item with real counts, with its unread state following from the unread count and negative counts refused. Readers must be able to tell a genuine zero from counts nobody supplied, and that difference should show in equality, the hash and the printed text. Items built the way they are today must keep their current values, hash and text.

The item declares messagesCount and unreadMessagesCount as public final fields, yet the only constructor has no parameter for either and assigns 0L to both. Since the fields are final, nothing can correct them later. Any code that reads them gets a number that looks like data and is really a constant.

The awkward part is the combination with hasUnreadMessages, which the constructor does take. An item built with hasUnreadMessages true ends up with unreadMessagesCount 0, so the two public fields contradict each other on the same object. A screen that wanted to show a number next to a conversation could not trust the field whose name promises exactly that.

So the need is a way to supply the counts. ChatHelpers.kt already constructs items by calling ConversationDataItem directly, and ConversationRepository.kt keeps a nullable list of them. That makes the current eleven-parameter constructor something I have to leave in place with the same meaning. I do not want to add parameters to it, because that breaks the call, and I do not want to reinterpret any existing argument.

A second public constructor that takes the two counts is the natural shape. Making the fields mutable would be shorter, but the header calls this an immutable snapshot, and changing a count in place would also change the hash of an object that may already sit in a set or a map. ChatConversationListener.java casts a matched object to this type, so instances probably travel between several places, and I prefer that they stay fixed once built.

The next question is what a zero means. After this work, a conversation may truly have 0 unread messages, while items built the existing way still carry 0 because nobody supplied anything. If both look the same, a reader is no better off than before. I could use -1 for the unknown case, but that changes what today's callers read from the fields. A separate boolean, hasMessageCounts, keeps the zeros where they are and says whether they can be believed.

For the counted constructor I leave hasUnreadMessages out of the parameter list and derive it as unreadMessagesCount > 0L. Accepting both would let a caller recreate the very contradiction I am trying to remove. The existing constructor still takes the flag as an argument, because there it is the only information about unread state that the item has.

Both public constructors should end in one place that assigns the fields, so I turn the present body into a private constructor taking every value, the flag included. The null checks on sid and lastMessageText stay at the top of that body, so both routes go through them. The existing route passes 0L, 0L and false, and the counted route passes its two numbers, the derived unread state and true.

A negative count has no meaning, and it would slip quietly through the > 0L test as "nothing unread", so I refuse it with an IllegalArgumentException that prints both values. Because this(...) has to come first, the check runs after the fields are assigned, which is harmless since a constructor that throws hands out no object. It also means a null sid is reported before a negative count.

I deliberately do not refuse an unread count larger than the total. The two numbers probably come from separate lookups, so a message arriving between them could make the pair briefly inconsistent, and throwing for that would turn a cosmetic mismatch into a failure. The comment on the constructor says so, to keep someone from reading it as an oversight.

Equality has to see the flag. The final step in equals now returns the comparison of participants; I make that a rejecting branch like the ones above it and let the flag decide last. Without this, an item with unknown counts and an item with a confirmed 0 and 0 would compare equal when everything else matches, and code that skips work for equal items would keep the stale one.

For the hash I want existing items to keep their number. At the end, hashCode returns before2 + participantsHash. I keep that sum as the result when the counts are unknown, and take one more step of the 31 chain, adding 1, when they are known. If the sum is 100, an item without counts still hashes to 100, and the same fields with confirmed counts give 3101. Equal items agree on the flag, so they take the same branch and hash alike.

The printed text follows the same rule. It currently ends with participants and a closing bracket, and I add hasMessageCounts=true before the bracket only when the counts were supplied. Always printing the flag would be more uniform, but it would alter the text of every item built today for no gain, since its absence already carries the answer. The field is declared after participants, so the output still runs in declaration order.

Two examples make the effect concrete. An item built the existing way with hasUnreadMessages true has messagesCount 0 and unreadMessagesCount 0 now, and it still does afterwards, with hasMessageCounts false to explain the zeros. An item with 40 messages and 3 unread cannot be expressed at all now; through the new constructor it holds 40 and 3, and hasUnreadMessages is true. With 40 and 0, hasUnreadMessages is false and the zero is a real one.

A test should pin the existing constructor first: both counts 0, the unread flag passed through for true and false, and no mention of hasMessageCounts in the text. Then it should cover the counted one with 40 and 3, with 40 and 0, and with -1 in each position expecting the exception. The most valuable case is the pair that differs only in whether 0 and 0 were supplied, because they must be unequal, while two items built with identical counts must be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one conversation: identifier, block and favorite flags, three timestamps,
- * the last message text, unread state and two participant lists. The constructor rejects a null
- * sid or lastMessageText and sets both counters to zero. equals and hashCode then cover every
- * field in the same order, so equal items hash alike, and toString lists the fields under the
- * class name.
+ * the last message text, message counts, unread state and two participant lists. Every constructor
+ * rejects a null sid or lastMessageText. An item is built either with real message counts or
+ * without any; in the second case both counters are zero and hasMessageCounts is false, which
+ * tells those zeros apart from a conversation that really has nothing to count. equals and
+ * hashCode then cover every field in the same order, so equal items hash alike, and toString lists
+ * the fields under the class name, naming hasMessageCounts only when it is true.
  */
 package app.chat.data;
 
@@ -22,8 +24,20 @@
     public final long dateCreated;
     public final long lastMessageDate;
     public final String lastMessageText;
+    /**
+     * Total number of messages. Only meaningful when hasMessageCounts is true; otherwise it is 0
+     * because no count was supplied.
+     */
     public final long messagesCount;
+    /**
+     * Number of unread messages. Only meaningful when hasMessageCounts is true; otherwise it is 0
+     * because no count was supplied, even if hasUnreadMessages is true.
+     */
     public final long unreadMessagesCount;
+    /**
+     * Always usable. With known counts it is true exactly when unreadMessagesCount is above 0;
+     * without them it is the value the caller passed in.
+     */
     public final boolean hasUnreadMessages;
     /**
      * May be null; equals treats two nulls as equal and hashCode counts a null as 0.
@@ -34,16 +48,52 @@
      * a null here makes hashCode throw.
      */
     public final List participants;
-
-
-    /**
-     * Only sid and lastMessageText are checked, and a null in either throws at construction. The
-     * parameter list has no counters, so messagesCount and unreadMessagesCount always start at 0
-     * here.
+    /**
+     * True when messagesCount and unreadMessagesCount were supplied at construction, so that a 0
+     * in either is a real zero. False when they are only placeholders.
+     */
+    public final boolean hasMessageCounts;
+
+
+    /**
+     * Builds an item whose message counts are not known. Only sid and lastMessageText are checked,
+     * and a null in either throws at construction. The parameter list has no counters, so
+     * messagesCount and unreadMessagesCount are 0 here and hasMessageCounts is false.
      */
     public ConversationDataItem(String sid, boolean isBlockedByUser, boolean isBlockedByOther, boolean isFavoritedByUser,
                                 long dateUpdated, long dateCreated, long lastMessageDate, String lastMessageText,
                                 boolean hasUnreadMessages, List attributesParticipants, ArrayList participants) {
+        this(sid, isBlockedByUser, isBlockedByOther, isFavoritedByUser, dateUpdated, dateCreated, lastMessageDate,
+                lastMessageText, 0L, 0L, hasUnreadMessages, false, attributesParticipants, participants);
+    }
+
+    /**
+     * Builds an item with known message counts. There is no unread flag to pass, because
+     * hasUnreadMessages follows from unreadMessagesCount and so cannot contradict it. A null sid
+     * or lastMessageText throws, and so does a negative count. An unread count above the total is
+     * accepted, since the two numbers may have been read at slightly different moments.
+     */
+    public ConversationDataItem(String sid, boolean isBlockedByUser, boolean isBlockedByOther, boolean isFavoritedByUser,
+                                long dateUpdated, long dateCreated, long lastMessageDate, String lastMessageText,
+                                long messagesCount, long unreadMessagesCount, List attributesParticipants,
+                                ArrayList participants) {
+        this(sid, isBlockedByUser, isBlockedByOther, isFavoritedByUser, dateUpdated, dateCreated, lastMessageDate,
+                lastMessageText, messagesCount, unreadMessagesCount, unreadMessagesCount > 0L, true,
+                attributesParticipants, participants);
+        if (messagesCount < 0L || unreadMessagesCount < 0L) {
+            throw new IllegalArgumentException("Message counts must not be negative: messagesCount="
+                    + messagesCount + ", unreadMessagesCount=" + unreadMessagesCount);
+        }
+    }
+
+    /**
+     * Assigns every field. The public constructors decide what the counters, hasUnreadMessages and
+     * hasMessageCounts are, so that the four always fit together.
+     */
+    private ConversationDataItem(String sid, boolean isBlockedByUser, boolean isBlockedByOther, boolean isFavoritedByUser,
+                                 long dateUpdated, long dateCreated, long lastMessageDate, String lastMessageText,
+                                 long messagesCount, long unreadMessagesCount, boolean hasUnreadMessages,
+                                 boolean hasMessageCounts, List attributesParticipants, ArrayList participants) {
         Intrinsics.checkNotNullParameter(sid, "sid");
         Intrinsics.checkNotNullParameter(lastMessageText, "lastMessageText");
         this.sid = sid;
@@ -54,8 +104,9 @@
         this.dateCreated = dateCreated;
         this.lastMessageDate = lastMessageDate;
         this.lastMessageText = lastMessageText;
-        this.messagesCount = 0L;
-        this.unreadMessagesCount = 0L;
+        this.messagesCount = messagesCount;
+        this.unreadMessagesCount = unreadMessagesCount;
+        this.hasMessageCounts = hasMessageCounts;
         this.hasUnreadMessages = hasUnreadMessages;
         this.attributesParticipants = attributesParticipants;
         this.participants = participants;
@@ -95,8 +146,11 @@
             return false;
         } else if (!Intrinsics.areEqual(this.attributesParticipants, conversationDataItem.attributesParticipants)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.participants, conversationDataItem.participants)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.participants, conversationDataItem.participants);
+            // Supplied zeros and placeholder zeros are different states.
+            return this.hasMessageCounts == conversationDataItem.hasMessageCounts;
         }
     }
 
@@ -144,7 +198,13 @@
         }
         before2 = (hash9 + before3) * 31;
         int participantsHash = this.participants.hashCode();
-        return before2 + participantsHash;
+        int hash10 = before2 + participantsHash;
+        // Known counts take one more step of the chain. Without them the hash ends at the
+        // participants.
+        if (this.hasMessageCounts) {
+            return hash10 * 31 + 1;
+        }
+        return hash10;
     }
 
     @Override
@@ -176,6 +236,11 @@
         sb.append(this.attributesParticipants);
         sb.append(", participants=");
         sb.append(this.participants);
+        // Named only when true; an item without it has placeholder counters.
+        if (this.hasMessageCounts) {
+            sb.append(", hasMessageCounts=");
+            sb.append(this.hasMessageCounts);
+        }
         sb.append(")");
         return sb.toString();
     }
